Work that runs on every launch, every resume and every conversion run does needless main-thread disk writes and system queries. The run counter for the rate-app prompt is rewritten to the config file on every run, even after the prompt is already allowed or has been ruled out for good. The rate check queries the network before the cheap status and count tests. Each version fetch rewrites the same stored version. Each resume compares versions even when the answer cannot matter. Please remove this waste without changing when the rate prompt or the new-version toast appears.

Several small costs add up on paths that run often. Every config change here goes through `config.updateFile()`, and by its name that is a synchronous write of the whole config file, done on the main thread. `updateRateAppRunCount` bumps the count and writes the file on each call. It is part of the rate-app callback, so it probably runs on every conversion run, not once in a while. The only thing that reads the count is `canRateApp`, and it only asks whether the count is `>= SHOW_RATE_APP_MIN_RUN_COUNT` while the status is `RateApp_NotYetRated`. After the count reaches the threshold, or once the status is `RateApp_Rated` or `RateApp_Never`, further increments cannot change any answer. They still cost a file write each time.

My fix is to let the counter saturate. If the status is not `RateApp_NotYetRated`, or the count is already at the threshold, the method returns without setting or writing anything. Take a not-yet-rated app at count 10. Today the next call stores 11 and writes the file. Afterwards the count stays at 10, no write happens, and `canRateApp` still sees 10 >= 10. With status `RateApp_Never` and count 3, today it stores 4. Afterwards nothing happens. `rateAppLater` sets the count to 0, and counting then starts again as before. A caller will notice one thing: the stored count stops at the threshold and stops moving after the app is rated or the user chose never. The prompt decision is the same in every case.

`canRateApp` makes the same mistake in a different form. It calls `networkDetect.isNetworkConnected` first, which probably asks the system for connectivity state. Only after that does it switch on the status and compare the count. Both of those are plain config reads, and most of the time they already settle the answer as false. I reorder the checks. If the status is not `RateApp_NotYetRated`, or the count is below the threshold, it returns false right away. Otherwise the result is the network check, passing the same throwaway `BooleanWrapper` as before. The truth table matches the old switch: true only when connected, not yet rated and at or above the threshold. I keep it as a simple early return instead of keeping the switch, because the switch had only one case.

`handleGetAppVersionsResponse` writes the config whenever a platform-prefixed entry differs from the running version, using the first such entry. The server keeps returning the same latest version until there is a new release. So on every launch after the first detection, the same string gets set and written again. I now compare the entry with `config.getLatestAppVersion()` and write only when it differs. The `break` still happens in both cases, so the loop stops at the same entry and picks the same version. For example: the running version differs from the fetched one, and the stored value already equals the fetched one. Today that costs one write. Afterwards it costs none, and the stored value is identical either way.

`checkAppVersionNag` runs in every `onResume`. Each time it reads the running version from the application object and the stored version from the config, then compares them, and only after that looks at the flag and the time. The comparison can only matter when `FShowAppVersionNag` is false and `now - lastNagTime >= LATEST_APP_VERSION_NAG_PERIOD_SECONDS`. I move the version lookups and the comparison inside those two conditions. If the flag is already set, it goes straight to showing the nag. If the last nag was at 1000 s and it is now 1500 s, it skips the lookups completely. At 1900 s it compares the versions and sets the flag if they differ, as before. The block that shows the toast stays the same. This helps most right after a nag.

I looked at caching version strings or the network state in fields, and I don't want to. Both can change while the activity lives: a fetch can update the stored latest version, and the network comes and goes. Reordering the cheap checks and skipping no-op writes gives the savings without any risk of staleness.

The edge cases are small. `getLatestAppVersion` is used with `isEmpty()` in `onCreate`, so it is probably never null, and calling `equals` on the fetched string is safe anyway. The nag timing comments and the example numbers still hold, because the comparison with the period is unchanged.

Tests should check three things. First, repeated `updateRateAppRunCount` calls stop at `SHOW_RATE_APP_MIN_RUN_COUNT` and do not move after `rateAppNever`, while `rateAppLater` still resets the count and counting resumes. Second, `canRateApp` gives the same results as before for every status and count, with and without a network. Third, with `LATEST_APP_VERSION_NAG_PERIOD_SECONDS` set to 0, the new-version toast still appears on resume when the stored version differs.

@@ -326,8 +326,12 @@
                 if (latestAppVersion.startsWith(MetricApplication.APP_VERSION_PLATFORM_PREFIX)) {
                     if (!currentAppVersion.equals(latestAppVersion)) {
 	                    Config config = Config.getInstance();
-	                    config.setLatestAppVersion(latestAppVersion);
-	                    config.updateFile();
+	                    // Every fetch returns the same version until the next release, so the
+	                    // file is only written when the stored version actually changes.
+	                    if (!latestAppVersion.equals(config.getLatestAppVersion())) {
+		                    config.setLatestAppVersion(latestAppVersion);
+		                    config.updateFile();
+	                    }
 	                    break;
                     }
                 }
@@ -489,24 +493,24 @@
      * view model, so both reset when onCreate makes a new model.
      */
     public void checkAppVersionNag() {
-		Config config = Config.getInstance();
-
         // Show nag if new version detected and the last one has not ever been nagged about OR it
-        // has been nagged about but sufficient time has passed since the last nag
-        MetricApplication application = (MetricApplication) getApplication();
-        String currentAppVersion = application.getAppVersion();
-        String latestAppVersion = config.getLatestAppVersion();
-        boolean nagForNewAppVersion = FDataModel.FShowAppVersionNag;
-
-        boolean newAppVersionDetected = currentAppVersion.equals(latestAppVersion) ? false : true;
-        if (!nagForNewAppVersion && newAppVersionDetected) {
+        // has been nagged about but sufficient time has passed since the last nag. The versions
+        // are only compared when the flag is clear and the period has passed, since otherwise
+        // the comparison cannot change the outcome.
+        if (!FDataModel.FShowAppVersionNag) {
             long now = System.currentTimeMillis() / 1000;
 	        long lastNagTime = FDataModel.FLatestAppVersionNagUnixTime;
             // E.g. last nag at 1000 s and now 1900 s: 900 >= 900, so the flag is set again; at
             // 1899 s it is not.
             if (now - lastNagTime >= MainActivity.LATEST_APP_VERSION_NAG_PERIOD_SECONDS) {
-            	// Show nag about already-ignored release if enough time has passed since last
-	            FDataModel.FShowAppVersionNag = true;
+                Config config = Config.getInstance();
+                MetricApplication application = (MetricApplication) getApplication();
+                String currentAppVersion = application.getAppVersion();
+                String latestAppVersion = config.getLatestAppVersion();
+                if (!currentAppVersion.equals(latestAppVersion)) {
+            	    // Show nag about already-ignored release if enough time has passed since last
+	                FDataModel.FShowAppVersionNag = true;
+                }
             }
         }
         // Showing the nag records the time and clears the flag, which starts a new waiting period.
@@ -520,25 +524,31 @@
 	@Override
 	public void updateRateAppRunCount() {
 		Config config = Config.getInstance();
-		config.setRateAppRunCount(config.getRateAppRunCount()+1);
+		// The count only matters while the app is not yet rated and below the threshold. Past
+		// that canRateApp answers the same, so the count saturates and the file is not rewritten.
+		if (config.getRateAppStatus() != Config.RateAppStatus.RateApp_NotYetRated) {
+			return;
+		}
+		int runCount = config.getRateAppRunCount();
+		if (runCount >= SHOW_RATE_APP_MIN_RUN_COUNT) {
+			return;
+		}
+		config.setRateAppRunCount(runCount + 1);
 		config.updateFile();
 	}
 
 	@Override
 	public boolean canRateApp() {
-		boolean canRate = false;
 		Config config = Config.getInstance();
 
+		// Status and run count are plain config reads; only query the network when they allow
+		// rating.
+		if (config.getRateAppStatus() != Config.RateAppStatus.RateApp_NotYetRated
+				|| config.getRateAppRunCount() < SHOW_RATE_APP_MIN_RUN_COUNT) {
+			return false;
+		}
 		NetworkDetect networkDetect = NetworkDetect.getInstance();
-		boolean networkConnected = networkDetect.isNetworkConnected(config.getNetworkSettings(), new BooleanWrapper());
-		if (networkConnected) {
-			switch (config.getRateAppStatus()) {
-				case RateApp_NotYetRated:
-					canRate = (config.getRateAppRunCount() >= SHOW_RATE_APP_MIN_RUN_COUNT);
-					break;
-			}
-		}
-		return canRate;
+		return networkDetect.isNetworkConnected(config.getNetworkSettings(), new BooleanWrapper());
 	}
 
 	@Override
